Paging on the follow-report detail screen goes wrong when requests overlap or fail. Asking for more while a page is still loading can skip or repeat pages, or leave the report header unset. Loading the detail again after paging appends the current page a second time. A load-more after a failed first load skips page 1, and a later page can overwrite a follow state changed meanwhile.

Only one page should load at a time, a repeated detail load should start from page 1, pageNum should name the last page shown, and every load-more should still end in the view.

The paging trouble comes from pageNum having two jobs. It names the page being asked for, because loadNextPage raises it before calling getFollowReportDetail, and it also names the page that a response belongs to, because onNext compares it with 1 to choose between showReportList and appendReportList. Those two meanings agree only while exactly one request is running and nothing changes pageNum before its response arrives. Nothing in loadNextPage enforces that.

The clearest failure is a load-more during the first load. The first request is sent with pageNum 1, then loadNextPage raises pageNum to 2 and sends a second request. When the page 1 response arrives, pageNum is 2, so onReportSuccess is never called and the first page goes to appendReportList. With the new lines the second call finds a request running, records that the view is waiting, and returns. Page 1 then arrives with its own page value of 1, the view gets onReportSuccess and showReportList, and finishLoadMore(true) closes the waiting load-more.

Two quick calls to loadNextPage from page 1 are just as bad. Today pageNum goes to 2 and then to 3, and both pages are requested at once. If page 2 fails first, onLoadMoreFinished lowers pageNum to 2; if page 3 then succeeds, it is appended while pageNum says 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Under the new rule the second call starts nothing, and a failure leaves pageNum at 1, so the next attempt asks for page 2.

Calling getFollowReportDetail again is a separate case of the same confusion. It sends whatever pageNum holds, and pageNum has a private setter, so a caller cannot go back to the start. With pageNum at 3, a second call fetches page 3 and appends the same items again. I want the public method to mean "load this report from its first page", so it requests page 1 whatever pageNum says. On success the list is replaced and pageNum becomes 1. If the reload fails, the old list is still on the screen, and pageNum and lastPage still describe it.

The smallest fix would be a boolean in loadNextPage that blocks a second call. That stops the double raise, but the responses would still be interpreted through a mutable field, and a repeated detail load would still hit the wrong page. I prefer to pass the page number into a private requestPage and let the observer use that value. The signature and the request arguments both take the same parameter, in the same positions as before, so the server sees the same format and the same signing order.

Once the page travels with the request, pageNum no longer has to move early. I set it only when a response with a list page is accepted, just before the view is told to show or append that page. The rollback in onLoadMoreFinished then has nothing left to undo and can go. A caller that reads pageNum during a request now sees the last page shown instead of the page being fetched. That is the meaning its comment already gives it after a failure.

For a repeated detail load I also have to decide what happens to a request that is already running. Ignoring the new call would be wrong, because the caller wants a fresh start and may have changed reportId. Letting both run would let an old page 3 land on a new page 1. So the running observer is disposed before page 1 is requested. The observer is a DisposableObserver already, so this needs no new machinery.

To know whether a request is running, I keep the observer itself instead of a flag. The presenter registers it through addDisposable, and the base class probably disposes everything registered there when the view goes away. A plain flag would stay true after that and block paging for good if the presenter were used again. Checking isDisposed on the stored observer avoids this. The reference is cleared in onNext and onError, and onComplete handles a stream that ends without delivering anything, which today leaves the view waiting with no callback.

The view also has to hear back about every load-more it starts. Today onLoadMoreFinished decides from pageNum being 1 that there is nothing to report. That test no longer works, because after a failed page 2 pageNum is still 1 and the view must be told. I replace it with loadMorePending, which loadNextPage sets and onLoadMoreFinished clears. It also covers a load-more that arrives during a first load, and one whose request is replaced by a reload: the page 1 request that takes over closes it.

onLoadMoreFinished is public, so I keep its name and signature. Its effect for an outside caller does change: it no longer lowers pageNum, and it does nothing when no load-more is waiting. It is probably called only from inside the presenter. FollowReportActivity creates the presenter and is its view, so that class still has to be checked for a direct call, and also for any place where it relies on getFollowReportDetail repeating the current page.

A failed first load needs its own answer. At present the next loadNextPage raises pageNum to 2, so the reader could get page 2 with no header and no page 1. I use isDataInit to choose the page: without a report, load-more requests page 1, and otherwise it requests pageNum + 1. A first response that has data but no traceReport_page still counts as a loaded report, so the following load-more asks for page 2 as it does now.

The follow state is part of the same problem of responses arriving late. Every response replaces newsDetail, later pages included, so a page requested before a follow action can bring back the old is_concern and mp_concern_count after the action has succeeded. Only the first page calls onReportSuccess, so the view is probably not redrawn either, and the data and the button can disagree. For pages after the first I copy those two fields from the current newsDetail before replacing it. The other fields still come from the newest response.

I considered keeping the page 1 object in newsDetail for good. That would be simpler, but newsDetail is public, and something may read the newest traceReport_page from it. Copying two fields changes less. A reload still takes the follow state from the server, because fetching current values is the purpose of a reload.

Tests should pin down the order of requests and view calls. Two loadNextPage calls during one request must produce one request and one finishLoadMore. A load-more during the first load must still give onReportSuccess and showReportList. A failed page 2 must leave pageNum at 1 and be asked for again. A detail load at page 3 must request page 1 and call showReportList, and a failed one must leave pageNum at 3. Finally, a follow change made while page 2 loads must survive that page's response.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a follow-report detail screen. It loads paged report data with a signed request,
  * sends the first page and later pages to the view, and toggles following of the report's mp_id.
- * getFollowReportDetail computes an MD5 signature over the same values it sends, subscribes the
- * observer and registers it through addDisposable. newsDetail holds the latest response and is
- * shared by the flag getters, onFocusMP, setFocused and setMpConcernCount. loadNextPage raises
- * pageNum before a request, and onLoadMoreFinished lowers it again when a later page fails.
+ * getFollowReportDetail loads the first page and loadNextPage the one after pageNum. Both go
+ * through requestPage, which computes an MD5 signature over the same values it sends, subscribes
+ * the observer and registers it through addDisposable. Only one page request runs at a time, and
+ * pageNum moves only when a page has loaded. newsDetail holds the latest response and is shared
+ * by the flag getters, onFocusMP, setFocused and setMpConcernCount.
  */
 package com.torvenia.zjs.presenter
 
@@ -41,9 +42,10 @@
 class FollowReportPresenter(view: IFollowReportView) : BasePresenter<IFollowReportView>(view) {
 
     /**
-     * Each successful response replaces this, later pages included, so flags and counts come from
-     * the newest response. Reading it before the first assignment throws
-     * UninitializedPropertyAccessException.
+     * Each successful response replaces this, later pages included. The follow state is the
+     * exception: a later page keeps the is_concern and mp_concern_count that are already here, so
+     * it cannot undo a follow action made while it was loading. Reading this before the first
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var newsDetail: FollowReportResp
     /**
@@ -54,11 +56,20 @@
     //是否为最后一页
     private var lastPage = false
     /**
-     * Starts at 1. Only loadNextPage raises it and only onLoadMoreFinished lowers it, so after a
-     * failed later page it points at the last page that loaded.
+     * The last page handed to the view. Starts at 1 and changes only when a page has loaded, so a
+     * running or failed request leaves it alone.
      */
     var pageNum = 1
         private set
+    /**
+     * Observer of the page request that is running, or null when there is none.
+     */
+    private var pageObserver: DisposableObserver<ResultResponse<FollowReportResp>>? = null
+    /**
+     * True from a loadNextPage call that needs a request until finishLoadMore has been sent to the
+     * view for it.
+     */
+    private var loadMorePending = false
     private var newsList: List<News> = ArrayList()
 
     /**
@@ -66,7 +77,28 @@
      */
     fun isDataInit() = ::newsDetail.isInitialized
 
+    /**
+     * Loads the report from its first page, whatever page was shown before. A page request that is
+     * still running is dropped, so its response cannot mix with the new list. If the view is
+     * waiting for a load-more at that moment, the new request answers it.
+     */
     fun getFollowReportDetail() {
+        pageObserver?.dispose()
+        requestPage(1)
+    }
+
+    /**
+     * A disposed observer gets no further callback, so it does not count as a running request.
+     */
+    private fun isPageLoading(): Boolean {
+        return pageObserver?.isDisposed == false
+    }
+
+    /**
+     * Requests one page. The observer works with the given page and not with pageNum, so a response
+     * is always handled as the page that was asked for.
+     */
+    private fun requestPage(page: Int) {
         // TextUtils.isEmpty is true for null as well as "", so userId is "" in both cases.
         var userId = if (TextUtils.isEmpty(ZJSApplication.instance.userInfo.user_id)) "" else ZJSApplication.instance.userInfo.user_id
         val timestamp = Utils.currentTimestamp()
@@ -79,48 +111,24 @@
         val phoneNumber = UserUtils.getDeviceId()
         val pageSize = ConstanceValue.pageSize
         // The fields are joined in the same order as the request arguments. Changing either list
-        // without the other changes the signature. For example, pageNum 2 contributes "2".
-        var sign = WebHelper.md5(ConstanceValue.protocolVersion + pageType + reportId + pageNum + pageSize + userId +
+        // without the other changes the signature. For example, page 2 contributes "2".
+        var sign = WebHelper.md5(ConstanceValue.protocolVersion + pageType + reportId + page + pageSize + userId +
                 equipmentType + phoneNumber + version + equipmentDesc + ConstanceValue.APP_ID + timestamp
         )
         val followReportDetail = Api.services.getFollowReportDetail(ConstanceValue.protocolVersion,
-                pageType, reportId, pageNum, pageSize, userId, equipmentType, phoneNumber, version,
+                pageType, reportId, page, pageSize, userId, equipmentType, phoneNumber, version,
                 equipmentDesc, ConstanceValue.APP_ID, timestamp, sign)
         val observer = object : DisposableObserver<ResultResponse<FollowReportResp>>() {
             override fun onNext(t: ResultResponse<FollowReportResp>) {
+                // The response is here, whatever its code says, so another request may start.
+                pageObserver = null
                 when {
                     //请求成功
                     t.code == ConstanceValue.typeOne -> {
-                        // A success code with null data counts as a failure, so a later page is
-                        // rolled back.
-                        if (t.data != null) {
-                            newsDetail = t.data!!
-                            // Only the first page notifies onReportSuccess. Later pages only add
-                            // to the list.
-                            if (pageNum == 1) {
-                                view?.onReportSuccess()
-                            }
-                            if (newsDetail.traceReport_page != null) {
-                                val pageData = newsDetail.traceReport_page.pageData
-                                // Page 1 goes through showReportList and later pages through
-                                // appendReportList.
-                                if (pageNum == 1) {
-                                    view?.showReportList(pageData)
-                                } else {
-                                    view?.appendReportList(pageData)
-                                }
-                                // A missing page or one shorter than pageSize ends paging. With
-                                // pageSize 10 and 7 items, lastPage becomes true and the next
-                                // loadNextPage only calls onLoadMoreEnd. A page of exactly 10
-                                // items leaves it false, so one more request is made.
-                                lastPage = pageData == null || pageData.size < ConstanceValue.pageSize
-                                onLoadMoreFinished(true)
-                            } else {
-                                onLoadMoreFinished(false)
-                            }
-                        } else {
-                            onLoadMoreFinished(false)
-                        }
+                        // A success code with null data counts as a failure, so pageNum keeps its
+                        // value and the same page can be asked for again.
+                        val detail = t.data
+                        onLoadMoreFinished(detail != null && onPageLoaded(page, detail))
                     }
 
                     // This code shows the message and closes the screen through onFinish. It does
@@ -157,18 +165,61 @@
 
             override fun onError(e: Throwable) {
                 Log.e("NewsObserver", e.message.toString())
+                pageObserver = null
                 // showError is posted to the main looper rather than called directly from onError.
                 Handler(Looper.getMainLooper()).post { showError(e) }
                 onLoadMoreFinished(false)
             }
 
             override fun onComplete() {
-            }
-        }
+                // onNext has already cleared pageObserver, so this is only reached by a request
+                // that ended without any response.
+                if (pageObserver === this) {
+                    pageObserver = null
+                    onLoadMoreFinished(false)
+                }
+            }
+        }
+        // Stored before subscribing, so that the callbacks always find the request they end.
+        pageObserver = observer
         // The observer is subscribed first and then registered with the presenter through
         // addDisposable.
         followReportDetail.subscribeIoObserveMain().subscribe(observer)
         addDisposable(observer)
+    }
+
+    /**
+     * Takes over the response for the given page and passes it to the view. Returns false when the
+     * response has no list page. The list on screen, pageNum and lastPage then stay as they are.
+     */
+    private fun onPageLoaded(page: Int, detail: FollowReportResp): Boolean {
+        if (page > 1) {
+            // The response may be older than a follow action made while it was loading. Later
+            // pages are only requested once newsDetail is set, so it can be read here.
+            detail.is_concern = newsDetail.is_concern
+            detail.mp_concern_count = newsDetail.mp_concern_count
+        }
+        newsDetail = detail
+        // Only the first page notifies onReportSuccess. Later pages only add to the list.
+        if (page == 1) {
+            view?.onReportSuccess()
+        }
+        if (newsDetail.traceReport_page == null) {
+            return false
+        }
+        val pageData = newsDetail.traceReport_page.pageData
+        pageNum = page
+        // A missing page or one shorter than pageSize ends paging. With pageSize 10 and 7 items,
+        // lastPage becomes true and the next loadNextPage only calls onLoadMoreEnd. A page of
+        // exactly 10 items leaves it false, so one more request is made.
+        lastPage = pageData == null || pageData.size < ConstanceValue.pageSize
+        // Page 1 goes through showReportList and later pages through appendReportList.
+        if (page == 1) {
+            view?.showReportList(pageData)
+        } else {
+            view?.appendReportList(pageData)
+        }
+        return true
     }
 
 
@@ -285,15 +336,20 @@
      * 加载更多数据
      * */
     fun loadNextPage() {
-        // lastPage comes from the size of the previous response's page.
+        if (isPageLoading()) {
+            // No second request is started. The running one calls finishLoadMore when it ends, even
+            // if it is loading the first page.
+            loadMorePending = true
+            return
+        }
+        // lastPage comes from the size of the last page handed to the view.
         if (lastPage) {
             view?.onLoadMoreEnd()
-        } else {
-            // pageNum is raised before the request, so the signature and the request both use the
-            // new page number.
-            pageNum++
-            getFollowReportDetail()
-        }
+            return
+        }
+        loadMorePending = true
+        // If the first load failed there is no report to continue, so page 1 is requested again.
+        requestPage(if (isDataInit()) pageNum + 1 else 1)
     }
 
 
@@ -301,20 +357,13 @@
      * 加载更多结束
      * */
     fun onLoadMoreFinished(success: Boolean) {
-        // 首页不在此处理
-        if (pageNum == 1) {
-            // A failure on page 1 has nothing to roll back, so pageNum stays 1 and finishLoadMore
-            // is not called.
+        // A plain first load has no load-more waiting in the view, so finishLoadMore is not called.
+        if (!loadMorePending) {
             return
         }
-        if (success) {
-            view?.finishLoadMore(true)
-        } else {
-            view?.finishLoadMore(false)
-            // If page 3 fails, pageNum goes back to 2, so the next loadNextPage asks for page 3
-            // again.
-            pageNum--
-        }
+        // If page 3 fails, pageNum is still 2, so the next loadNextPage asks for page 3 again.
+        loadMorePending = false
+        view?.finishLoadMore(success)
     }
 
     /**
